The elevation point list shows each point's deviation value as plain text, in the same colour as every other column. Someone checking a pile has to read every number and compare it in their head against the allowed tolerance to spot points that are out of spec. The list should be able to take a tolerance and make deviations beyond it stand out. Lists built without a tolerance should look exactly as they do today. Recycled rows must never keep a highlight that belongs to another point.

Today the adapter inflates one row per ElevationPoint and the ViewHolder fills seven text views. The deviation value goes through the same plain setText call as the size, distance and altitudes. Nothing in the row tells a reader whether a deviation is acceptable. The adapter knows nothing about any limit, and it only has the two-argument constructor that ElevationPileRecordAdapter calls with the context and the pile's point list. The whole reason the deviation column exists is to judge actual altitude against design altitude, so the list view is the natural place to point out the values that fail.

The adapter needs a notion of tolerance, and the holder needs to colour the deviation text by it. I keep the existing constructor untouched, because the pile adapter relies on it. I add a three-argument constructor that takes a double tolerance, and a setter that stores a new value and calls notifyDataSetChanged so visible rows repaint. A getter is there too, so a screen can read back what it configured. The tolerance defaults to Double.NaN, which means "no highlighting". Every list built through the old constructor therefore keeps rendering exactly as it does now. A negative tolerance also disables the highlight rather than marking every row, since a negative limit has no sensible meaning for a magnitude check.

I considered having the caller pass a precomputed flag per point, or putting the check in ElevationPoint itself. The model is used elsewhere and I should not change it. The decision is purely presentational, and it depends on a value the screen chooses. Keeping it inside the adapter also means the pile adapter can opt in later by switching to the new constructor, with no other change.

The check lives in a small private method on the adapter, isOutOfTolerance. The ViewHolder is a non-static inner class, so it can call the method and read mTolerance directly. The method receives the deviation as a CharSequence, because setText already accepts whatever getDeviationValue returns. It turns the value into a string, trims it, and parses it with Double.parseDouble. It highlights only when the absolute value is strictly greater than the tolerance. Using the absolute value matters because a point below design is just as much out of spec as one above it. Anything that cannot be parsed makes the method return false, including null, empty text or a value with a unit suffix glued on. The row then keeps its normal colour instead of throwing from getView.

Recycling is the part that can go wrong quietly. Rows come back through convertView and getTag. If I only ever called setTextColor(Color.RED), a row that once showed a bad point would stay red after being reused for a good one. So the holder remembers the deviation view's original colours as a ColorStateList, read with getTextColors() right after findViewById. setContent then picks between red and that saved list on every bind. Storing the ColorStateList rather than a single int also keeps any state-dependent colours from the layout intact.

Two concrete cases show the effect. With the old constructor the tolerance is NaN. A point whose deviation reads "-0.08" shows in the default colour, as it does today, and so does "0.03". With a tolerance of 0.05, "-0.08" gives an absolute value of 0.08, which is greater than 0.05, so it is drawn in red. "0.03" stays in the default colour. "0.05" also stays default, because the comparison is strict. A value such as "+0.06" parses fine, since parseDouble accepts a leading plus sign, and it turns red.

Beyond the new members, the header comment gets one sentence about the highlight, so it keeps describing what the adapter does. I need imports for Color and ColorStateList, both plain Android framework classes next to the ones already imported. The comment saying that the remaining fields are shown as the ElevationPoint returns them stays true: the text itself is untouched and only its colour varies. The index padding and the other six columns do not change at all.

Tests should pin down several things. Without a tolerance, no row ever changes colour. With a tolerance set, the comparison is strict and symmetric around zero. Unparseable and null deviations fall back to the default colour without an exception. A row that showed an out-of-tolerance point and is then rebound to an in-tolerance point gets its original colours back. Calling the setter on a live adapter should repaint the visible rows through notifyDataSetChanged.

The one open question is the tolerance value itself for each screen. That is a choice for the pile adapter or its caller to make later. It probably comes from project settings rather than a constant, which is why it is a parameter here and not hard-coded.

@@ -3,11 +3,14 @@
  * a size name, distance, forward point, design and actual altitude, and a deviation value. getView
  * turns the zero-based list position into a one-based index and passes it with the item to the
  * ViewHolder, which formats it. Rows are recycled via the view's tag, and
- * ElevationPileRecordAdapter creates one instance per pile row.
+ * ElevationPileRecordAdapter creates one instance per pile row. When a tolerance is set, deviation
+ * values whose magnitude exceeds it are shown in red; without one every row keeps its normal colour.
  */
 package com.zentetro.cloud.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,27 @@
 public class ElevationPointRecordAdapter extends ArrayAdapter<ElevationPoint> {
 
     private Context mContext;
+    // Deviations whose absolute value exceeds this limit are highlighted; NaN or a negative value
+    // disables highlighting.
+    private double mTolerance = Double.NaN;
 
     public ElevationPointRecordAdapter(Context context, List<ElevationPoint> objects) {
         super(context, 0, objects);
         mContext = context;
+    }
+
+    public ElevationPointRecordAdapter(Context context, List<ElevationPoint> objects, double tolerance) {
+        this(context, objects);
+        mTolerance = tolerance;
+    }
+
+    public double getTolerance() {
+        return mTolerance;
+    }
+
+    public void setTolerance(double tolerance) {
+        mTolerance = tolerance;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -45,6 +65,18 @@
         return convertView;
     }
 
+    private boolean isOutOfTolerance(CharSequence deviation) {
+        if (deviation == null || Double.isNaN(mTolerance) || mTolerance < 0) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(deviation.toString().trim())) > mTolerance;
+        } catch (NumberFormatException e) {
+            // Values that are not plain numbers are never highlighted.
+            return false;
+        }
+    }
+
     private final class ViewHolder {
 
         private TextView tvIndex;
@@ -55,6 +87,7 @@
 
         private TextView tvActualAltitude;
         private TextView tvDeviationValue;
+        private ColorStateList defaultDeviationColors;
 
         public ViewHolder(View v) {
             tvIndex = (TextView) v.findViewById(R.id.item_elevation_point_record_tv_index);
@@ -64,6 +97,7 @@
             tvDesignAltitude = (TextView) v.findViewById(R.id.item_elevation_point_record_tv_design_altitude);
             tvActualAltitude = (TextView) v.findViewById(R.id.item_elevation_point_record_tv_actual_altitude);
             tvDeviationValue = (TextView) v.findViewById(R.id.item_elevation_point_record_tv_deviation_value);
+            defaultDeviationColors = tvDeviationValue.getTextColors();
         }
 
         public void setContent(ElevationPoint item, int index) {
@@ -77,6 +111,13 @@
             tvDesignAltitude.setText(item.getDesignAltitude());
             tvActualAltitude.setText(item.getActualAltitude());
             tvDeviationValue.setText(item.getDeviationValue());
+            // Recycled rows must get their colour back, so the default is restored whenever the
+            // value is within tolerance or cannot be read as a number.
+            if (isOutOfTolerance(item.getDeviationValue())) {
+                tvDeviationValue.setTextColor(Color.RED);
+            } else {
+                tvDeviationValue.setTextColor(defaultDeviationColors);
+            }
         }
     }
 }
